The subcategory tests check view recycling badly. The one recycling check passes the row that is on screen as row 0 to the adapter as the view to reuse. So the list on screen can end up showing the empty subcategory in position 0. That check also covers only one direction (completed row reused for an empty one) and only the completed line, not the name. An adapter that leaves the line hidden when an empty row's view is reused for a completed row would pass. So would one that keeps the old name. Recycled rows should be checked both ways, for line and name, without disturbing the visible list.

The second test builds a category with two subcategories: subcategory 3 with three answers, and the inserted subcategory 99, 'Vacía', with no questions. It checks the completed line on both rows as they sit on screen. Then it asks the adapter for row 1's view and passes filas.get(0) as the view to reuse. It asserts that the line is GONE on the result. The intent is sound: a list adapter that sets the line only in one branch would leak the VISIBLE line from a completed row into any row that later reuses that view.

The way it is done has two faults. First, filas.get(0) is not a spare view. It is the row the ListView is showing at position 0. If the adapter honours the convert view, and it probably does, that call rebinds the live row 0 to 'Vacía' and hides its line. After that assertion the screen no longer matches the data. Nothing later in this test reads the list again, so today the damage is only latent. But any check added after it would read row 1's data out of row 0.

Second, the check covers only half of the recycling contract. Reusing the empty row's view, whose line is GONE, for the completed row is never tested. So an adapter that sets GONE for empty rows but never sets VISIBLE back would pass. The name is not checked either. An adapter that updates the line but forgets to set textCategoria on a reused view would still show the completed subcategory's name under 'Vacía', and the test would not notice. The first test checks names only on freshly laid-out rows, so the same gap is there for 'Colores básicos' and 'Más colores'.

I want the recycling checks to run on views that do not belong to the list. The simplest faithful imitation of recycling is to ask the adapter for row desde with no convert view, which inflates and binds a fresh row, and then hand that view back for row hacia. That is exactly what the ListView does when it scrolls a row out and another in. The screen stays untouched. Both tests need it, so a small protected helper next to subCategorias, taking the list and the two positions, keeps each call to one line.

I considered reusing filas.get(1) for row 0 instead, or rebinding the live rows back afterwards. Both still disturb what is on screen, and restoring them depends on the very adapter behaviour under test. Detached views avoid that altogether.

Take the second test as an example. Today, the completed row's view reused for row 1 is checked only for GONE. With the change, reciclada(lista, 0, 1) must show GONE and the text "Vacía". reciclada(lista, 1, 0) must show VISIBLE and the same name the on-screen row 0 showed, which I read from filas.get(0) before building the detached views. Because the live rows are no longer touched, I can also assert afterwards that row 0 on screen still has its line VISIBLE and that row 1 still reads "Vacía". That pins down that the check no longer disturbs the list.

In the first test, reciclada(lista, 1, 0) must read "Colores básicos" and reciclada(lista, 0, 1) must read "Más colores". I place these before the click on row 1, so the game launch and the "1 aciertos" counter wait are checked exactly as before. In the second test the finally block still deletes subcategory 99, and the counter wait for "3 aciertos" stays where it is.

The header comment describes what the tests check. It should also say that recycled row views are checked, and on views built apart from the list, so a reader does not reintroduce the live-row reuse. No existing assertion is dropped or loosened. The old GONE check survives inside the stronger one, on a detached view.

@@ -1,7 +1,9 @@
 /*
  * Opens a category's subcategories through the categories list, then checks their rows, the hit
- * counter and the launch of the game. The second test adds an empty subcategory on the server and
- * deletes it in finally, so a failed assertion still leaves the table as it was.
+ * counter and the launch of the game. Row views recycled from another row are checked too, on views
+ * built apart from the list so the rows on screen keep their state. The second test adds an empty
+ * subcategory on the server and deletes it in finally, so a failed assertion still leaves the table
+ * as it was.
  */
 package com.obrato.adivinados;
 
@@ -30,6 +32,15 @@
 		return siguiente(categorias, SubCategoriasActivity.class);
 	}
 
+	/**
+	 * The adapter's view for row hacia, bound into a fresh view first filled in for row desde, as
+	 * the list does when it recycles a row. The rows on screen are left as they are.
+	 */
+	protected View reciclada(ListView lista, int desde, int hacia) {
+		View vista = lista.getAdapter().getView(desde, null, lista);
+		return lista.getAdapter().getView(hacia, vista, lista);
+	}
+
 	@Test
 	public void muestraLasSubcategoriasYAbreElJuego() throws Exception {
 		acertar(1, 1);
@@ -39,6 +50,9 @@
 		List<View> filas = filas(lista, 2);
 		assertEquals("Colores básicos", texto(filas.get(0), R.id.textCategoria));
 		assertEquals("Más colores", texto(filas.get(1), R.id.textCategoria));
+		// A row view recycled from the other row shows its own row's name.
+		assertEquals("Colores básicos", texto(reciclada(lista, 1, 0), R.id.textCategoria));
+		assertEquals("Más colores", texto(reciclada(lista, 0, 1), R.id.textCategoria));
 		// One answer in subcategory 1 makes the counter read "1 aciertos" once the count loads.
 		esperar(() -> texto(sub.getWindow().getDecorView(), R.id.tvAcertadosMain).equals("1 aciertos"));
 
@@ -63,8 +77,19 @@
 			// An empty subcategory must not show the completed line, even though none of its zero
 			// questions is unanswered.
 			assertEquals(View.GONE, filas.get(1).findViewById(R.id.lineCat).getVisibility());
-			// The completed row's view, reused for the incomplete one.
-			assertEquals(View.GONE, lista.getAdapter().getView(1, filas.get(0), lista).findViewById(R.id.lineCat).getVisibility());
+			String completada = texto(filas.get(0), R.id.textCategoria);
+			// The completed row's view, reused for the incomplete one, hides the line and takes its
+			// name.
+			View vacia = reciclada(lista, 0, 1);
+			assertEquals(View.GONE, vacia.findViewById(R.id.lineCat).getVisibility());
+			assertEquals("Vacía", texto(vacia, R.id.textCategoria));
+			// The incomplete row's view, reused for the completed one, shows the line again.
+			View llena = reciclada(lista, 1, 0);
+			assertEquals(View.VISIBLE, llena.findViewById(R.id.lineCat).getVisibility());
+			assertEquals(completada, texto(llena, R.id.textCategoria));
+			// The rows on screen keep their own state.
+			assertEquals(View.VISIBLE, filas.get(0).findViewById(R.id.lineCat).getVisibility());
+			assertEquals("Vacía", texto(filas.get(1), R.id.textCategoria));
 			// Only subcategory 3's three answers count toward "3 aciertos".
 			esperar(() -> texto(sub.getWindow().getDecorView(), R.id.tvAcertadosMain).equals("3 aciertos"));
 		} finally {
